ProgrammeItem treats an empty or whitespace-only optional text as a real value. A blank coverUri3x4, shareUrl, customBadgeKey, itemId or any of the three ottLive texts ends up in the item as it came. Code that checks for null then believes that there is a cover, link, badge or title, and never reaches its fallback. A blank value in any of these seven should count as missing, exactly as null does. Non-blank values must come through unchanged, without trimming. Existing constructor calls must keep compiling, and the property names and types must stay the same.

ProgrammeItem is mostly a translation layer: it takes its own parameter names and hands the values to ProductItem under other names. For the optional texts it does this without looking at them. coverUri3x4 goes straight into image3x4, shareUrl into deeplinkUrl, customBadgeKey into badgeKey and itemId into subtitle. The three ottLive parameters are declared as val in the constructor, so whatever is passed is also what every reader gets.

The nullable types and the null defaults say how absence is meant to be expressed here: no cover is null, no link is null, no live title is null. An empty string breaks that convention, because it carries no more information than null but passes every null check. A reader that writes image3x4 ?: something gets the empty string and not the fallback. A blank address or a blank title has no sensible use, so I treat it as absence.

Take coverUri3x4 = "" as an example. Under the present lines image3x4 receives "", and an elvis fallback on it yields "". Under the new lines image3x4 receives null, and the same fallback is used. Likewise, ottLiveTitle = "  " reads back today as two spaces, and afterwards it reads back as null. A title such as " Live" reads back as " Live" in both cases, because the check only decides whether the value is kept and never rewrites it.

The alternative is to clean the values where items are built. BookmarkItemMapper constructs ProgrammeItem directly and ProgrammeItemWithLabel extends it, so there is more than one entrance, and each would need the same rule for seven parameters. Every one of those values passes through this constructor, so applying the rule here covers both entrances and any later one. Fixing the readers instead would be worse, since each reader would have to remember that blank and null mean the same.

For the four values that go to ProductItem, the conversion can sit in the superclass constructor arguments. Those arguments are evaluated before the instance exists, so a member function of ProgrammeItem is not usable there. I therefore use a small private top-level extension, blankToNull, which returns the receiver if it has a non-blank character and null otherwise. It uses only takeIf and isNotBlank from the standard library, and being private it adds nothing to what other files can call.

The ottLive values need a different shape, because a val in the primary constructor always stores its argument as given. I turn those three into plain parameters with the same names, positions, types and null defaults, and declare properties of the same names in the class body, initialised from the converted parameters. Positional and named calls therefore compile as before, and readers still find a String? property under each name. Inside the initialiser, the name on the right refers to the constructor parameter, so ottLiveTitle = ottLiveTitle.blankToNull() does not read itself.

I limit the rule to the optional texts. channelImage is filled from dateLabel, and I leave that argument alone, since this is about values for which null already means missing. The numbers and timestamps next to these arguments, such as seasonNumber, episodeNumber and availableTo, have no blank form and stay untouched. I also do not trim non-blank text, because surrounding whitespace in a title or key is a separate question, and changing it could break a lookup on badgeKey.

The visible consequence is that these seven properties can now be null where they used to be an empty or whitespace-only string. Code that already handles null gains from this. Code that compares one of them with "" or asserts that it is not null would behave differently, so the readers are worth a quick check, in particular the branch for ProgrammeItem in SectionItemMapper. All seven probably allow null already, since the ottLive parameters, coverUri3x4 and shareUrl are declared as String? with a null default. The class comment should state the rule too, because it is where a caller learns what happens to each parameter.

A test should build one item with "" and one with "  " for all seven texts, and expect null from subtitle, badgeKey, image3x4, deeplinkUrl, ottLiveCaptureUri, ottLiveCoverUri and ottLiveTitle. A second case should pass ordinary values, one of them with a leading space, and expect each back unchanged under the right property, which also guards the renaming between the two classes. A third should leave out the parameters that have defaults and expect null from them, so that the path without a value stays covered.

@@ -16,6 +16,11 @@
  * showTileTitle, itemId becomes subtitle, isFree becomes isRestricted, programmeGenres becomes
  * genres, sinceTime and tillTime become availableFrom and availableTo, customBadgeKey becomes
  * badgeKey, coverUri3x4 becomes image3x4 and shareUrl becomes deeplinkUrl.
+ *
+ * The optional texts itemId, customBadgeKey, coverUri3x4, shareUrl, ottLiveCaptureUri,
+ * ottLiveCoverUri and ottLiveTitle count as missing when they are blank: an empty or
+ * whitespace-only value is replaced by null. Any other value is kept exactly as given, without
+ * trimming.
  */
 open class ProgrammeItem(
     id: Int,
@@ -44,9 +49,9 @@
     sinceTime: Timestamp? = null,
     tillTime: Timestamp? = null,
     customBadgeKey: String? = null,
-    val ottLiveCaptureUri: String? = null,
-    val ottLiveCoverUri: String? = null,
-    val ottLiveTitle: String? = null,
+    ottLiveCaptureUri: String? = null,
+    ottLiveCoverUri: String? = null,
+    ottLiveTitle: String? = null,
     year: Int?,
     coverUri3x4: String? = null,
     shareUrl: String? = null,
@@ -70,7 +75,7 @@
     channelImage = dateLabel,
     extra = serialMetadata,
     showTileTitle = isWide,
-    subtitle = itemId,
+    subtitle = itemId.blankToNull(),
     isFavorite = isFavorite,
     mainCategory = mainCategory,
     tags = tags,
@@ -80,8 +85,32 @@
     availableTo = tillTime,
     seasonNumber = seasonNumber,
     episodeNumber = episodeNumber,
-    badgeKey = customBadgeKey,
+    badgeKey = customBadgeKey.blankToNull(),
     year = year,
-    image3x4 = coverUri3x4,
-    deeplinkUrl = shareUrl
-)
+    image3x4 = coverUri3x4.blankToNull(),
+    deeplinkUrl = shareUrl.blankToNull()
+) {
+
+    /**
+     * The ottLiveCaptureUri given to the constructor, or null if it was missing or blank.
+     */
+    val ottLiveCaptureUri: String? = ottLiveCaptureUri.blankToNull()
+
+    /**
+     * The ottLiveCoverUri given to the constructor, or null if it was missing or blank.
+     */
+    val ottLiveCoverUri: String? = ottLiveCoverUri.blankToNull()
+
+    /**
+     * The ottLiveTitle given to the constructor, or null if it was missing or blank.
+     */
+    val ottLiveTitle: String? = ottLiveTitle.blankToNull()
+}
+
+/**
+ * Returns this text unchanged, or null if it is null, empty or only whitespace.
+ *
+ * It is a top-level function because the superclass constructor arguments need it before the
+ * instance exists.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
